The location tests cover only part of what a request can meet. With both providers on, only a network fix arriving first is checked, so nothing shows that a GPS fix arriving first wins just as well. A request with only the network provider on is never made. Nothing checks that a fix arriving just under the timeout wins and that no null follows it. Reuse of the manager is checked only after a fix, not after a timeout. These cases are needed so that a later change to the manager's provider or timeout handling cannot break them unnoticed.

The test class drives one location request at a time. Each request either has every provider off and is refused, has a fix injected and is answered once, or sits until the timeout and is answered with null. The answers list records every call of the result in order, and the after helper advances the main looper's clock, so the number of entries and their order are what the tests compare. The gaps are in which providers are on, when the fix arrives, and what happens after an answer.

The first gap is in firstFixOfEitherProviderIsTheOnlyAnswer. Its name promises that the first fix of either provider is the answer, but the two fixes are always injected network first, so the answer is always the network fix at 46.2. If the manager preferred the network provider, or dropped a GPS fix while a network listener was still registered, that test would still pass. I add a companion case with both providers on that injects the GPS fix at 46.3 first and the network fix at 46.2 second. It expects exactly one answer, from the GPS provider at 46.3, and no listeners left. Today nothing makes that claim. With the new case, a manager that only accepts network fixes is caught at once, because the GPS fix would be answered second or not at all.

The second gap is the network provider on its own. The tests turn on both providers or only GPS, and the refusal case turns off both. A manager that decided whether to proceed from the GPS setting alone would pass all three. The new case turns on only the network provider and expects getLocation to return true. One network fix at 46.2 is injected, and 30 seconds are run. The manager probably registers a listener only for enabled providers, so the single network listener is what receives the fix. Running 30 seconds also covers the 20 second timeout, so exactly one answer shows that the fix removed the timer as well.

The third gap is timing. noFixInTimeIsAnsweredWithNull shows that after 19 seconds nothing has been answered and that the next second brings the null. It does not show what happens when a fix arrives inside that window. A new case with only GPS on runs 19 seconds, asserts the list is still empty, injects a GPS fix at 46.2 and runs Duration.ZERO. That gives one answer with latitude 46.2. Then 11 more seconds run, taking the clock to 30 seconds, well past the 20 second mark. The count must still be 1. If the manager forgot to cancel its timer when a fix came late, the list would become the fix followed by null, size 2, and the case would fail.

The fourth gap is reuse. firstFixOfEitherProviderIsTheOnlyAnswer already sends a second request through the same manager after a fix. After a timeout the manager has taken the other path, through the timer rather than the listener. A flag or handler left set on that path would go unnoticed. I extend noFixInTimeIsAnsweredWithNull rather than write a new test, because its state at the end is exactly the one I need: a timeout has fired, a stray fix has been ignored, and the list holds one null. To do that, the test keeps the manager in a local gpsManager variable instead of calling getLocation on a throwaway instance, as firstFixOfEitherProviderIsTheOnlyAnswer already does. After the existing checks it asks again and asserts true. It injects a GPS fix at 46.3 and runs ZERO, and expects a second entry whose latitude is 46.3.

I keep the new cases in the same style as the existing ones. They use shadowOf(locationManager).setProviderEnabled inline, the fix helper for locations, after for time, and the same assertEquals with a zero delta for latitudes. I considered a helper to enable providers, but the existing tests spell it out and a helper used by only half of them would read unevenly. Every call the new lines make is one the file already makes: getLocation, simulateLocation, getLocationUpdateListeners, getProvider and getLatitude.

On edge cases, the order within one looper run matters for the GPS-first case. Both simulated fixes are probably delivered in injection order when the looper idles, and the network-first test already relies on that. In the reuse-after-timeout extension, the stray fix injected before the new request has already been delivered to nobody by the earlier after(Duration.ZERO). It therefore cannot end up counting for the second request.

The 19 plus 11 split in the late-fix case is deliberate. After 19 seconds the timeout has not fired yet, so the fix truly wins the race by the last second. The remaining 11 seconds carry the clock to 30, like the other tests' long runs, so any left-over timer at 20 seconds would certainly have fired.

Finally, the class comment describes the request as refused, answered once with the first fix, or answered with null. I widen it to say that either provider alone or both may be on, that the first fix of either wins even just before the timeout, and that the manager takes a new request after either kind of answer. No production code and no existing assertion changes. The new checks only add to what the suite pins down.

@@ -29,7 +29,9 @@
 
 /**
  * One location request of GpsManager: refused with the providers off, answered once with the first
- * fix, or with null when no fix comes in time.
+ * fix, or with null when no fix comes in time. Either provider alone or both may be on, the first
+ * fix of either wins even just before the timeout, and after either kind of answer the same
+ * manager takes a new request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GpsManagerTest {
@@ -98,7 +100,8 @@
 	@Test
 	public void noFixInTimeIsAnsweredWithNull() {
 		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		assertTrue(new GpsManager().getLocation(context, result));
+		GpsManager gpsManager = new GpsManager();
+		assertTrue(gpsManager.getLocation(context, result));
 		// 19 s stays under LOCATION_TIMEOUT; one more second reaches the 20000 ms exactly, and the
 		// null answer comes.
 		after(Duration.ofSeconds(19));
@@ -111,6 +114,57 @@
 		shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 46.2));
 		after(Duration.ZERO);
 		assertEquals(1, answers.size());
+
+		// The timeout leaves the manager free for a new request, which a fix answers.
+		assertTrue(gpsManager.getLocation(context, result));
+		shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 46.3));
+		after(Duration.ZERO);
+		assertEquals(2, answers.size());
+		assertEquals(46.3, answers.get(1).getLatitude(), 0);
+	}
+
+	@Test
+	public void gpsFixInjectedFirstIsTheOnlyAnswer() {
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		assertTrue(new GpsManager().getLocation(context, result));
+		shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 46.3));
+		shadowOf(locationManager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 46.2));
+		// The mirror of the network-first case: neither provider is preferred over the other.
+		after(Duration.ofSeconds(30));
+		assertEquals(1, answers.size());
+		assertEquals(LocationManager.GPS_PROVIDER, answers.get(0).getProvider());
+		assertEquals(46.3, answers.get(0).getLatitude(), 0);
+		assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void networkProviderAloneIsEnough() {
+		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		assertTrue(new GpsManager().getLocation(context, result));
+		shadowOf(locationManager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 46.2));
+		// 30 s covers the 20 s timeout too, so a single answer means the fix cancelled it.
+		after(Duration.ofSeconds(30));
+		assertEquals(1, answers.size());
+		assertEquals(LocationManager.NETWORK_PROVIDER, answers.get(0).getProvider());
+		assertEquals(46.2, answers.get(0).getLatitude(), 0);
+		assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void fixJustBeforeTheTimeoutWins() {
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		assertTrue(new GpsManager().getLocation(context, result));
+		after(Duration.ofSeconds(19));
+		assertTrue(answers.isEmpty());
+		shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 46.2));
+		after(Duration.ZERO);
+		assertEquals(1, answers.size());
+		assertEquals(46.2, answers.get(0).getLatitude(), 0);
+		// 11 s more carry the clock to 30 s, past the 20 s mark; no null follows the fix.
+		after(Duration.ofSeconds(11));
+		assertEquals(1, answers.size());
+		assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
 	}
 
 	private static Location fix(String provider, double latitude) {
